Paging through the star list gets more expensive than it needs to be. Every time a page is built, the adapter inflates a fresh layout, looks up its views, sets three typefaces, looks up the star image and name resources by name, and decodes the image bitmap again. Because every page is rebuilt after each data refresh, one refresh repeats all of this for every live page, even when nothing visual but the counts has changed. Building a page should reuse what it can, so that swiping and refreshing stay smooth on slower devices. What each page shows must stay exactly as it is.

Right now instantiateItem does all of its work from scratch on every call. It inflates R.layout.view_star with a null parent, runs five findViewById calls, sets the medium typeface on three text views, and then resolves resources by name. The star image comes from AppUtil.getResId with the name "icon_star_" plus position + 1 in the "mipmap" type, and the name comes from AppUtil.getStringId on star.getName(). After that, DialogHelper.loadBitmap decodes the image. destroyItem only removes the view from the container, so the view is then garbage.

This matters more here than in a typical pager because of getItemPosition, which returns POSITION_NONE. Every notifyDataSetChanged therefore destroys every live page and builds it again. The whole pipeline runs for each one: inflate, find views, set typefaces, two lookups by name, one bitmap decode. Yet after a refresh the only things that can really change are the unlocked state, the completed count and the star total. The image for a given position and the resolved name resource never change. Lookups by name go through the resource table and are slow, and decoding a bitmap is the most expensive step of all.

The cheapest fix that matches how this adapter already works has three parts. First, resolve the resource ids once, in the constructor, because that is also the only place the list is read from GameData. I keep two int arrays, imageIds and nameIds, sized from getCount(). For an entry with id -1 the image id is R.mipmap.icon_star_too and no name id is resolved, just as instantiateItem skips getStringId for that entry today. The comments that explain the name-based image lookup and the string-resource meaning of getName move along with those calls.

Second, keep the views that destroyItem hands back in a small pool, and let instantiateItem take one from the pool before it inflates anything. The looked-up views and the typefaces live in a ViewHolder stored as the root view's tag, so inflation, findViewById and setTypeface run only when a new view is created. Third, skip the decode when a reused view already shows the right bitmap. The holder remembers the last image id it loaded, and a helper, bindImage, decodes only when that id differs. When obtainView picks from the pool, it first looks for a view whose holder already shows the requested image id, and only then takes any pooled view.

Together these make a refresh close to free. For three stars with the middle page selected, pages 0, 1 and 2 are live. Today one notifyDataSetChanged costs three inflations, fifteen findViewById calls, nine setTypeface calls, three getResId and three getStringId lookups (if none of the three is a -1 entry), and three bitmap decodes. With the new lines, the destroyed views go into the pool, and each position gets back the view that already carries its image id. That means no inflation, no lookups and no decodes, only the text and visibility updates. Those updates still run on every instantiate, so the lock state and the counts are refreshed as the getItemPosition comment promises.

A swipe behaves like this with four stars. Moving from page 1 to page 2 brings in page 3 and drops page 0. If page 0's view reaches the pool before page 3 is built, page 3 reuses it. The image id differs, so there is one decode, but there is no inflation and no lookup by name. If ViewPager builds page 3 first, which depends on its own order and probably varies, one view is inflated and later ends up in the pool for the next swipe. Either way the work per swipe is never more than today's.

I considered a bitmap cache keyed by image id instead of the image-id check on the holder. That would keep a bitmap in memory for every star ever shown, which is a different trade-off. It is not needed here, because the pages that get rebuilt on a refresh are exactly the views that already hold those bitmaps.

I also thought about moving the click listener into view creation, so it would be set only once and read the star and position from the holder. A new anonymous listener per page is a tiny allocation compared with inflation and decoding. Keeping it set in instantiateItem leaves the currentPosition gate, the null view argument and the captured star exactly as they are, so I leave it alone.

Every reused view must end up looking exactly like a freshly inflated one. Each branch of instantiateItem sets the visibility of both countView and infoLayout explicitly, and each branch sets the name text: an empty string for -1, the resolved string otherwise. Counts and the heart text are set in the branch where they are visible and hidden in the other, so stale text on a reused view is never shown. The image is always bound through bindImage, so a reused view that showed another star gets the right bitmap.

The holder's imageLoaded flag guards the case of a brand-new view whose imageId field is still 0. Without it, a getResId that returned 0 for a missing drawable would wrongly count as already loaded. With the flag, a new view always decodes once, just as today.

The pool can only hold views that destroyItem returned. It is therefore bounded by the number of pages ViewPager keeps alive at once, which is small with the default offscreen limit, so memory stays flat. The id arrays are sized from the same list that getCount reads. Since the list is taken once, I assume it is not resized underneath the adapter; that probably holds, but it still has to be checked against how GameData manages the list.

StarActivity only constructs the adapter and sets itself as the click listener, so nothing it relies on changes. A test should build the adapter over a small list that includes a -1 entry, instantiate and destroy each position, and then notify a change. It should check that the -1 page still shows no name and hides both count views, that an unlocked star still reads completed over level count, such as "4/12", that a locked star still shows the GameData total over its heart value, and that a refresh leaves each page's image in place without inflating a new view.

@@ -27,6 +27,7 @@
 import com.lansarix.game.color.cn.ui.FontManager;
 import com.lansarix.game.color.cn.ui.GameData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StarAdapter extends PagerAdapter implements
@@ -35,6 +36,18 @@
     private Context context;
     private List<Star> stars;
     private LayoutInflater inflater;
+
+    /**
+     * Image and name resource ids per position, resolved once in the constructor so building a
+     * page does not repeat the lookups by name. Entries with id -1 have no name id.
+     */
+    private int[] imageIds;
+    private int[] nameIds;
+
+    /**
+     * Page views handed back by destroyItem, reused by instantiateItem instead of inflating.
+     */
+    private final List<View> recycledViews = new ArrayList<View>();
 
     /**
      * Last page reported by onPageSelected; each page's click handler compares its captured
@@ -49,6 +62,74 @@
         // The list is taken once here, and getCount treats a null list as zero pages.
         stars = GameData.getInstance().getStarList();
         this.inflater = LayoutInflater.from(context);
+
+        int count = getCount();
+        imageIds = new int[count];
+        nameIds = new int[count];
+        for (int i = 0; i < count; i++) {
+            Star star = stars.get(i);
+            if (star.getId() == -1) {
+                imageIds[i] = R.mipmap.icon_star_too;
+            } else {
+                // The image is looked up by name from the page position, so page 0 uses mipmap
+                // icon_star_1; the drawable names must follow the list order, not the star id.
+                imageIds[i] = AppUtil.getResId(context, "icon_star_" + (i + 1), "mipmap");
+                // star.getName() is treated as a string resource name.
+                nameIds[i] = AppUtil.getStringId(context, star.getName());
+            }
+        }
+    }
+
+    /**
+     * Takes a pooled page view, preferring one that already shows imageId so its bitmap need not
+     * be decoded again, and inflates a new one only when the pool is empty.
+     */
+    private View obtainView(int imageId) {
+        for (int i = 0; i < recycledViews.size(); i++) {
+            ViewHolder holder = (ViewHolder) recycledViews.get(i).getTag();
+            if (holder.imageLoaded && holder.imageId == imageId) {
+                return recycledViews.remove(i);
+            }
+        }
+        if (!recycledViews.isEmpty()) {
+            return recycledViews.remove(recycledViews.size() - 1);
+        }
+
+        View view = inflater.inflate(R.layout.view_star, null);
+        ViewHolder holder = new ViewHolder();
+        holder.starImage = (ImageView) view.findViewById(R.id.image_star);
+        holder.infoLayout = (LinearLayout) view.findViewById(R.id.layout_info);
+        holder.nameView = (TextView) view.findViewById(R.id.text_name);
+        holder.countView = (TextView) view.findViewById(R.id.text_value);
+        holder.heartView = (TextView) view.findViewById(R.id.text_heart);
+
+        holder.nameView.setTypeface(FontManager.getInstance().getMediumTypeface());
+        holder.countView.setTypeface(FontManager.getInstance().getMediumTypeface());
+        holder.heartView.setTypeface(FontManager.getInstance().getMediumTypeface());
+
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Decodes the bitmap only when the view does not already show the image for imageId.
+     */
+    private void bindImage(ViewHolder holder, int imageId) {
+        if (!holder.imageLoaded || holder.imageId != imageId) {
+            holder.starImage.setImageBitmap(DialogHelper.loadBitmap(context, imageId));
+            holder.imageId = imageId;
+            holder.imageLoaded = true;
+        }
+    }
+
+    private static class ViewHolder {
+        ImageView starImage;
+        LinearLayout infoLayout;
+        TextView nameView;
+        TextView countView;
+        TextView heartView;
+        int imageId;
+        boolean imageLoaded;
     }
 
     @Override
@@ -66,26 +147,23 @@
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
 
-        View view = inflater.inflate(R.layout.view_star, null);
-
-
-        ImageView starImage = (ImageView) view.findViewById(R.id.image_star);
-        LinearLayout infoLayout = (LinearLayout) view.findViewById(R.id.layout_info);
-        TextView nameView = (TextView) view.findViewById(R.id.text_name);
-        TextView countView = (TextView) view.findViewById(R.id.text_value);
-        TextView heartView = (TextView) view.findViewById(R.id.text_heart);
-
-        nameView.setTypeface(FontManager.getInstance().getMediumTypeface());
-        countView.setTypeface(FontManager.getInstance().getMediumTypeface());
-        heartView.setTypeface(FontManager.getInstance().getMediumTypeface());
-
         final Star star = stars.get(position);
+        final int imageId = imageIds[position];
+
+        View view = obtainView(imageId);
+        ViewHolder holder = (ViewHolder) view.getTag();
+
+        ImageView starImage = holder.starImage;
+        LinearLayout infoLayout = holder.infoLayout;
+        TextView nameView = holder.nameView;
+        TextView countView = holder.countView;
+        TextView heartView = holder.heartView;
         // An id of -1 marks a special entry with the fixed icon_star_too image, an empty name and
         // neither the count nor the info panel.
         if (star.getId() == -1) {
             countView.setVisibility(View.GONE);
             infoLayout.setVisibility(View.GONE);
-            starImage.setImageBitmap(DialogHelper.loadBitmap(context, R.mipmap.icon_star_too));
+            bindImage(holder, imageId);
             nameView.setText("");
         } else {
             // Unlocked stars show completed over total levels, so 4 of 12 gives "4/12". Locked
@@ -101,12 +179,8 @@
                 heartView.setText(GameData.getInstance().getStars() + "/" + star.getHeart());
             }
 
-            // The image is looked up by name from the page position, so page 0 uses mipmap
-            // icon_star_1; the drawable names must follow the list order, not the star id.
-            starImage.setImageBitmap(DialogHelper.loadBitmap(context,
-                    AppUtil.getResId(context, "icon_star_" + (position + 1), "mipmap")));
-            // star.getName() is treated as a string resource name and resolved to its text.
-            nameView.setText(context.getString(AppUtil.getStringId(context, star.getName())));
+            bindImage(holder, imageId);
+            nameView.setText(context.getString(nameIds[position]));
         }
 
         container.addView(view);
@@ -136,7 +210,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        // Kept so instantiateItem can reuse it instead of inflating a new page.
+        recycledViews.add(view);
     }
 
     @Override
